The equality and ordering tests for JobTimer build each timer in two separate statements, repeated for three timers per test, which buries the start times that matter and invites copy-paste slips. Make that setup short and uniform while keeping every existing check as it is.

Both testEqualsObject and testCompareTo need three timers that differ only in start time. Each one is created empty and then given its time on the next line, so the same pair of statements appears six times across the two tests. The variable name has to match in both halves of each pair. If someone copies a block and leaves timerB in the second half while declaring timerC, the code still compiles, but timerC keeps whatever start time a new timer has and timerB is overwritten. A test about ordering by start time should make that mistake hard to write.

I put the pair into one small private static method, startedAt, which takes the start time and returns a new JobTimer carrying it. Each timer then becomes a single declaration with its time beside its name. A constructor taking the time would read about as well, but it would widen the production class purely for the tests. Shared fixture fields would not suit either, because the two tests want different sets of times: the equality test uses sameTime twice and earlier once, while the ordering test uses now, earlier and later.

The method must create a fresh object on every call. The equality test compares timerA with timerB in both directions, and that only means something if they are distinct instances with equal times. It is private and its name does not start with test, so JUnit does not collect it as a case, and AllTests, which adds JobTimerTest by class, needs no change.

Take now as 50000 in testCompareTo. Today timerA gets 50000, timerB 40000 and timerC 60000, each through its own setWhenStarted call; with startedAt the three timers receive exactly the same values. Likewise, with sameTime at 50000, timerA and timerB both hold 50000 and timerC holds 40000, before and after. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -62,14 +62,9 @@
 		long sameTime = System.currentTimeMillis();
 		long earlier = sameTime - (10 * 1000);
 		
-		JobTimer timerA = new JobTimer();
-		timerA.setWhenStarted(sameTime);
-		
-		JobTimer timerB = new JobTimer();
-		timerB.setWhenStarted(sameTime);
-		
-		JobTimer timerC = new JobTimer();
-		timerC.setWhenStarted(earlier);
+		JobTimer timerA = startedAt(sameTime);
+		JobTimer timerB = startedAt(sameTime);
+		JobTimer timerC = startedAt(earlier);
 		
 		// null and a plain Object must both be unequal, and the check runs in both directions for
 		// equal timers to test symmetry.
@@ -83,19 +78,20 @@
 		assertFalse(timerA.equals(timerC));
 	}
 
+	private static JobTimer startedAt(long whenStarted) {
+		JobTimer started = new JobTimer();
+		started.setWhenStarted(whenStarted);
+		return started;
+	}
+
 	public void testCompareTo() {
 		long now = System.currentTimeMillis();
 		long earlier = now - (10 * 1000);
 		long later = now + (10 * 1000);
 		
-		JobTimer timerA = new JobTimer();
-		timerA.setWhenStarted(now);
-		
-		JobTimer timerB = new JobTimer();
-		timerB.setWhenStarted(earlier);
-		
-		JobTimer timerC = new JobTimer();
-		timerC.setWhenStarted(later);
+		JobTimer timerA = startedAt(now);
+		JobTimer timerB = startedAt(earlier);
+		JobTimer timerC = startedAt(later);
 		
 		// A non-JobTimer argument must yield exactly -1 rather than an exception.
 		assertEquals(-1, timerA.compareTo(new Object()));
